When the retried attempt after a token refresh is also rejected with 401, the retry loops end silently. getUserBudget returns null, which looks like "no budget", and chargeJob returns normally although nothing was booked. A second unauthorized reply should surface as the error it is.

Both getUserBudget and chargeJob loop at most twice. Any ApiException with code 401 leads to a call to refreshTokensHandler. Only a null result from the handler rethrows. On the second pass a 401 therefore calls the handler again. If that returns tokens, the for loop simply runs out. getUserBudget then falls through to its final return null, and chargeJob falls off the end of the method. The comments even describe this.

The effect is worst in chargeJob. A caller that gets no exception assumes the charge job was booked. For getUserBudget, null is also what a null service result maps to, so the caller cannot tell an auth failure from an empty reply. The handler is also asked a second time for tokens that are never used.

The smallest fix that fits the existing shape is to retry the 401 only on the first pass, by adding i == 0 to the condition. On the second pass, a 401 then falls into the existing else branch and is rethrown like any other error. I prefer this to throwing something new after the loop, because the caller gets the real ApiException with its code and body. I also prefer it to raising the attempt count, since one refresh is the intended policy. The trailing return null in getUserBudget can no longer be reached. The compiler still needs it, so it stays. The comments that promise null or a normal return have to be rewritten.

Example: the server answers 401 twice and the handler returns fresh tokens both times. Today the handler is called twice and getUserBudget returns null, while chargeJob returns without error. With the change the handler is called once, and both methods throw the second ApiException with code 401. A 401 followed by success still returns the budget or books the job as before. A 401 with a handler that returns null still rethrows at once. Tests should pin down three things: the handler is invoked exactly once, the second 401 propagates from both methods, and a refresh followed by success still works.

@@ -47,8 +47,8 @@
      */
     public Map<String, String> getUserBudget(String ipAddress, String cardId, int cardType, int billingCode, AuthManagerBase.CylalinTokens tokens, ICheckedFunction<AuthManagerBase.Tokens, AuthManagerBase.CylalinTokens> refreshTokensHandler) throws Exception {
         // At most two attempts: the first with the given tokens, the second with refreshed ones.
-        // If the second attempt also gets a 401 and the handler again returns tokens, the loop
-        // ends and null is returned.
+        // If the second attempt also gets a 401, that error is rethrown without asking the
+        // handler again.
         for (int i = 0; i < 2; i++) {
             try {
                 {
@@ -65,9 +65,9 @@
                     return budget;
                 }
             } catch (ApiException e) {
-                // Only an unauthorized reply is retried, and the handler's non-null result
-                // replaces tokens for the next pass.
-                if (e.getCode() == 401) {
+                // Only an unauthorized reply on the first attempt is retried, and the handler's
+                // non-null result replaces tokens for the second pass.
+                if (e.getCode() == 401 && i == 0) {
                     tokens = refreshTokensHandler.apply(tokens); // may inject new tokens for retry
                     if (tokens == null)
                         throw e; // no retry
@@ -89,8 +89,8 @@
 
     /**
      * Same two-attempt 401 retry as getUserBudget, with the request rebuilt on each attempt. If
-     * both attempts are unauthorized and the handler keeps returning tokens, the method returns
-     * normally after the loop.
+     * the second attempt is unauthorized as well, its ApiException is rethrown, so a job that was
+     * never booked is not reported as done.
      */
     public void chargeJob(String ipAddress, String cardId, int cardType, String jobName, int billingCode, int dataType, Boolean stapled, Boolean punched, List<Map<String, String>> paperInfos, AuthManagerBase.CylalinTokens tokens, ICheckedFunction<AuthManagerBase.Tokens, AuthManagerBase.CylalinTokens> refreshTokensHandler) throws Exception {
         for (int i = 0; i < 2; i++) {
@@ -103,7 +103,7 @@
 
                 return;
             } catch (ApiException e) {
-                if (e.getCode() == 401) {
+                if (e.getCode() == 401 && i == 0) {
                     tokens = refreshTokensHandler.apply(tokens); // may inject new tokens for retry
                     if (tokens == null)
                         throw e; // no retry
